A chain that starts as a WhatsNewRequestBuilder falls back to plain Glide RequestBuilder as soon as it uses certain everyday options, so callers must cast or reorder calls. Please let the chain keep its own type through these too: centre-inside, fit-centre and circle scaling, optional circle crop and optional bitmap transformation, switching off animation or transformation, Drawable placeholder and error images, fallback images, decode format, a single square size, thumbnail request, timeout and transition. Loading from a Bitmap, Drawable, Uri, File or byte array should keep it as well. Image loading itself must behave exactly as before.

The point of WhatsNewRequestBuilder is that a chain of options keeps its static type from start to finish. Each override does that the same way: it calls the parent method and casts the result. centerCrop(), diskCacheStrategy(strategy) and theme(theme) all follow this shape, so a caller who stays within the overridden set never sees the parent type.

The trouble begins with the calls that are inherited without being narrowed. Glide's parent declares them in terms of RequestBuilder, so the compiler gives the result that type even though the object underneath is still a WhatsNewRequestBuilder. From then on every following call is resolved against the parent, and even centerCrop() no longer returns the narrowed type. One gap in the middle of a chain undoes the work of all the overrides around it.

The gaps sit right beside what is covered. Centre crop is narrowed while centre-inside, fit-centre and circle crop are not. error takes a drawable resource id in this type, but handing it a Drawable goes to the parent version. override(width, height) is narrowed and the single-size form is not. The comment on load speaks of String, Integer and Object overloads, while Glide also has dedicated ones for Bitmap, Drawable, Uri, File and byte arrays.

The load case is the easiest to misread, because an Object overload looks as if it should catch everything. It does not. Take a Uri value uri and the assignment WhatsNewRequestBuilder<Bitmap> request = manager.asBitmap().load(uri). asBitmap() gives a WhatsNewRequestBuilder<Bitmap>, but overload resolution then prefers the inherited load(Uri) as the more specific match, and its declared result is RequestBuilder<Bitmap>. Today that assignment is a compile error. With a narrowed load(Uri) the same overload is chosen, the same parent code runs, and the assignment compiles.

A second example is asBitmap().override(48).centerCrop(). At present override(48) has static type RequestBuilder<Bitmap>, so the centerCrop() after it does too, although override(48, 48).centerCrop() keeps the narrow type. Once the one-argument form is narrowed, both spellings end as WhatsNewRequestBuilder<Bitmap>. The requested size is 48 by 48 either way, since Glide itself defines the single argument as both dimensions.

I want to solve this with more overrides of the existing kind. One alternative is to let callers cast at the end of a chain, but that scatters through the callers the very thing this class exists to hide, and each cast is a claim the caller has to justify alone. Another is to route Uri or File through load(Object) with a cast of the argument. That is worse than clumsy: for Bitmap and byte array models Glide's dedicated overloads also adjust caching, so going through Object could quietly change how such a request is cached. Calling super.load(bitmap) and super.load(bytes) keeps whatever Glide does there.

The cast inside each new method is safe for the same reason as in the present ones. The manager creates the builder with new WhatsNewRequestBuilder<>(glide, this, resourceClass, context), and Glide's option methods hand back either that object or a clone of it, which has the same runtime class. The manager already depends on this when it casts its own super.load(model) result to WhatsNewRequestBuilder<Drawable>. Where Glide chains internally, as in the byte array overload, it still works on the same builder or its clones.

Signatures have to match Glide's exactly, and @Override makes the compiler enforce it. Two need care. transition takes TransitionOptions<?, ? super TranscodeType>, so that options written for a supertype such as Drawable still fit a builder of a narrower resource. thumbnail takes a nullable RequestBuilder<TranscodeType>, and I keep that parameter at the parent type; asking for a WhatsNewRequestBuilder there would create a new overload in place of an override and would leave plain builders on the old path.

Annotations carry over as well. Each new method gets @CheckResult and @NonNull like its neighbours, because the warning in centerCrop() applies equally: with auto-cloning on, the change lands on a copy and a dropped return value loses it. The fallback id is marked @DrawableRes, the drawable arguments are nullable, and the timeout is bounded below by 0 through an IntRange annotation, which is lint information and adds no runtime check of its own.

A few of these calls are easy to confuse, so short comments are worth having. A fallback image belongs to a null model, which differs from a failed load. dontAnimate() is about animated images and leaves transitions alone, something its name does not make obvious next to transition(). The single-argument override deserves a line tying it to the two-argument one. The remaining methods read clearly without one.

One comment stops being true and has to be reworded. The note on load lists String, Integer and Object as the overloads that choose the model type, and after this there are eight. I would rather say that each overload chooses it than maintain a list, and keep the remark that the Integer form takes a drawable or raw resource id.

I deliberately stop short of every method the parent has. The varargs forms of transform and thumbnail bring generic-array warnings with them, and the class-keyed transforms and the encoder settings are rarely part of a view-loading chain. Those keep the parent type for now. The set I choose is what an ordinary image request uses: scaling, stand-in images, size, format, timing, thumbnail, transition and model.

For existing callers the only thing that shifts is a more specific static return type. Code that stores the result as RequestBuilder still compiles, because the narrow type is a subtype, and already compiled calls reach the new methods through the bridge methods javac emits for covariant returns. No new overload name or parameter list appears, so no call can start resolving to a different signature. The one thing that could break is a subclass of this builder that overrides one of these methods with the wider return type; probably there is none, but it is worth a quick search.

A test mostly needs to compile. Assigning a chain that passes through centerInside(), a Drawable placeholder, fallback, override(48), timeout and transition to a WhatsNewRequestBuilder<Bitmap>, and doing the same for each of the five added model types, pins the types down. At run time I would check that without auto-cloning the option calls return the very instance they were invoked on, and that after autoClone() the result is a different object that is still a WhatsNewRequestBuilder, since that is the path where the cast relies on clone keeping the class.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class WhatsNewRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     public WhatsNewRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
@@ -61,6 +68,20 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> centerInside() {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> circleCrop() {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (WhatsNewRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -70,6 +91,22 @@
     @NonNull
     public WhatsNewRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (WhatsNewRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> dontAnimate() {
+        // Keeps animated images such as GIFs static; it does not affect the effect set by
+        // transition() below.
+        return (WhatsNewRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> dontTransform() {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -91,6 +128,42 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        // A fallback image is shown when the model given to load is null, not when loading fails.
+        return (WhatsNewRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> fitCenter() {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (WhatsNewRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -127,10 +200,39 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests the resource at width by height pixels instead of the target view's measured
         // size.
         return (WhatsNewRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> override(int size) {
+        // Same as the two-argument form with size for both width and height.
+        return (WhatsNewRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -192,6 +294,27 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (WhatsNewRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -223,9 +346,44 @@
     @CheckResult
     @NonNull
     public WhatsNewRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // The String, Integer and Object overloads choose the model type; the Integer form takes a
-        // drawable or raw resource id, as its annotations state.
+        // Each load overload chooses the model type; the Integer form takes a drawable or raw
+        // resource id, as its annotations state.
         return (WhatsNewRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (WhatsNewRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
